The results these tests feed back through receiveResult are the very Intent objects the album activity produced or the test built by hand. On a device a result crosses activities as a parcelled copy, so an extra that cannot be parcelled, or a widget that depends on sharing the sender's object, would pass here and fail for real. Results should reach the widgets the way Android delivers them.

Two helpers make the results the widgets receive. pickInAlbum drives a real PhotoAlbumActivity and returns shadowOf(album).getResultIntent() unchanged. deleted builds a fresh Intent whose EXTRA_RESULT_DEL_POSITION extra is a live ArrayList holding one position. The tests pass both straight to receiveResult, which calls the example's onActivityResult. So the widget reads the exact Bundle and list objects the sender created. Just after deleted there is already a javadoc for this missing step, "The intent as another activity receives it: extras are copied, as Android parcels them." The method it describes was never written, so the comment describes nothing.

I want one private static helper under that comment. It writes the intent into an android.os.Parcel with writeToParcel, rewinds the parcel with setDataPosition(0), reads a new intent back with Intent.CREATOR.createFromParcel, and recycles the parcel in a finally block. This is closer to the platform than a clone or new Intent(intent). Those copy the Bundle but keep the same extra values, and they would never fail on an extra that cannot be written to a parcel. Robolectric's Parcel really serialises, so the round trip is a true check. Besides applying the helper, the only other edit is the android.os.Parcel import, placed after Looper to keep the android.os imports together.

The helper applies where results are made. pickInAlbum returns the parcelled copy of the album's result, and deleted parcels its hand-built intent before returning it. Every receiveResult call in the picker and grid tests gets its data from one of these two helpers, so all of them now see delivered-style intents without changing each call. Tests that read results directly, such as getResultImageList and getResultDelPosition, keep reading the activity's own result intent. They check what the activity set, not what a caller receives, so I leave them alone.

Take deleted(1) as an example. Today the gallery result's extra is the very ArrayList holding 1 that the test created. After the change it is a new ArrayList read back from the parcel that still holds the Integer 1, so the grid still removes b.jpg and keeps c.jpg then a.jpg. Likewise pickInAlbum(album.intent, 0) still yields an intent whose image list is ["/sdcard/DCIM/c.jpg"]. The only difference is that the list and its Bundle are new objects.

Edge cases: String and Integer lists parcel without a custom class loader, so unparcelling the Bundle lazily causes no trouble. pickInAlbum already asserts RESULT_OK before it reads the result, so a null result intent is not expected there. If the album ever set a result extra that cannot be written to a parcel, the helper would throw and the test would fail at the point of delivery. That is the gap this closes. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -421,16 +422,31 @@
         // Confirms the selection through the preview popup's OK button.
         latestPopup().getContentView().findViewById(R.id.okBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        return shadowOf(album).getResultIntent();
+        // The caller receives the result as Android delivers it, copied through a parcel.
+        return parceled(shadowOf(album).getResultIntent());
     }
 
     /** The gallery's result when it deleted the image at the position. */
     private static Intent deleted(int position) {
-        // The same extra the gallery sets: a list holding one position.
-        return new Intent().putExtra(ImageGalleryActivity.EXTRA_RESULT_DEL_POSITION, new ArrayList<>(Arrays.asList(position)));
+        // The same extra the gallery sets: a list holding one position, delivered as a parcelled
+        // copy.
+        return parceled(new Intent().putExtra(ImageGalleryActivity.EXTRA_RESULT_DEL_POSITION,
+                new ArrayList<>(Arrays.asList(position))));
     }
 
     /** The intent as another activity receives it: extras are copied, as Android parcels them. */
+    private static Intent parceled(Intent intent) {
+        // Writing and reading back fails on an extra that cannot be parcelled, and gives the
+        // receiver new extra objects instead of the sender's own.
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private ImagePicker cell(int position) {
         // Applies pending adapter changes first, because findViewByPosition only sees views that
